The example cannot run without a properties file. Started with no argument it dies with an ArrayIndexOutOfBoundsException. A wrong path ends in a bare FileNotFoundException stack trace, and by then the example's preferences node has already been cleared. A second argument is silently ignored.

The file should be optional. With no argument, the settings should come from the preferences node and the system properties alone. `-h` or `--help` should print usage, and wrong arguments or an unreadable file should give a short message and an exit code. The output should say which file, if any, was read.

Today main goes straight to args[0] inside the try-with-resources that opens the FileInputStream. With no argument that index throws ArrayIndexOutOfBoundsException. The comment above it says as much, which documents the weakness rather than fixing it. With two or more arguments the extras are dropped without a word. With a path that does not exist, or one that names a directory, the FileInputStream constructor throws FileNotFoundException. Main declares throws Exception, so the user gets a stack trace. All of this happens after prefs.clear() has already run on the example's node, so a bad path still has a side effect.

The example teaches how MetricsConfigBuilder combines its sources. A file is not needed to show that. The preferences node and the system properties are enough to see values, setters and the service at work. Making the file optional lets someone try the example at once, and the same run with a file then shows what the file adds.

To keep the file optional without changing how the config is built, I keep the builder chain exactly as it is. When no file is named, I pass an empty Properties to withPropertiesFile. A Properties with no keys probably supplies no value for any key, so lookups fall through to the preferences node and the system properties. The source order stays what the comment describes: preferences, system properties, then the file.

The code suggests another way: split the chain and call withPropertiesFile only when there is a file. That depends on the return types of the builder methods, which I would still have to check. The empty Properties avoids that question. It also keeps the comment about the sources of forDefaultSettings true, with only a note that the file may be empty.

Loading moves into a small helper that takes the file name. It checks isFile first, so a missing path and a directory both get one clear message with the absolute path. It then loads the file in the same try-with-resources style as before and catches IOException together with IllegalArgumentException. Properties.load throws the latter for a malformed \uXXXX escape. In every failure case the helper prints to System.err and returns null, and main exits with status 1. Loading now happens before the preferences node is opened and cleared, so a failed run leaves the node alone.

Argument handling comes first in main. A single `-h` or `--help` prints usage to System.out and returns normally. More than one argument prints usage to System.err and exits with status 2. One usage printer takes a PrintStream, so both cases share the same text. That needs imports for File, IOException and PrintStream, and no new library.

Two examples. With no arguments, the present lines throw ArrayIndexOutOfBoundsException at args[0] before anything is printed. The new lines build the config from the cleared node, the system properties and an empty Properties. The first output line is "settings file:      (none)", and the rest of the run goes on as before, with values from the other two sources. With the single argument missing.properties that does not exist, the present lines clear the node and then fail with FileNotFoundException. The new lines print "No properties file at " followed by the absolute path of missing.properties, exit with status 1, and never touch the node.

Edge cases: an empty-string argument is not a file, so it takes the isFile branch and exits 1. An argument that happens to be named "-h" as a file is treated as the help flag, which I accept for an example. The settings-file line prints the absolute path when a file was read. Everything else the example prints keeps its text and order, and the behaviour after building the config does not change.

Some comments become false and need fixing. The comment about the missing argument and ArrayIndexOutOfBoundsException goes away. The class Javadoc says the file is named by the first argument, so it must say the file is optional. The header gains a sentence saying the file can be left out and what -h or --help does. The builder comment now notes that the file source may be empty. The setMaxFilesStored comment says "whatever the file holds". That is still true with an empty file, so it stays.

A test should pin down five things. No argument runs to the end and prints "(none)". A missing file exits 1 without clearing the node. Two arguments exit 2 with the usage on System.err. `--help` prints usage to System.out and builds no config. A valid file gives the same values as today, after the new first line.

@@ -4,10 +4,14 @@
  * order they were added, and the preferences node is the only one it can save into, so any value
  * saved there hides the file's value for the same key. The service gives NoOpMetrics when metrics
  * are off or no provider is installed. Its metrics are used and removed, and then metrics are
- * switched off.
+ * switched off. The properties file is optional: with no argument the preferences node and the
+ * system properties supply every value, and with -h or --help only the usage is printed.
  */
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -22,28 +26,43 @@
 import welsatra.metrics.services.config.MetricsInvalidValueException;
 
 /**
- * Builds a config from a preferences node and the properties file named by the first argument,
- * then uses a MetricsService with it.
+ * Builds a config from a preferences node, the system properties and the properties file named by
+ * the optional first argument, then uses a MetricsService with it.
  */
 public class MetricsExample{
 
     public static void main(String[] args) throws Exception{
+        if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))){
+            printUsage(System.out);
+            return;
+        }
+        if(args.length > 1){
+            printUsage(System.err);
+            System.exit(2);
+        }
+        // With no argument an empty Properties stands in for the file, so the settings come from
+        // the preferences node and the system properties alone. A file that cannot be read stops
+        // the example before the preferences node is touched.
+        Properties properties = new Properties();
+        if(args.length == 1){
+            properties = loadProperties(args[0]);
+            if(properties == null){
+                System.exit(1);
+            }
+        }
         // A node of the example's own, cleared so the file's values show on every run.
         Preferences prefs = Preferences.userRoot().node("welsatra_metrics_example");
         prefs.clear();
-        Properties properties = new Properties();
-        // args[0] names the properties file, and with no argument this throws
-        // ArrayIndexOutOfBoundsException.
-        try(InputStream in = new FileInputStream(args[0])){
-            properties.load(in);
-        }
-        // The sources of MetricsConfigBuilder.forDefaultSettings(prefs), then the file.
+        // The sources of MetricsConfigBuilder.forDefaultSettings(prefs), then the file, which is
+        // empty when no file was named.
         MetricsConfig config = new MetricsConfigBuilder()
                 .withPreferenceOptions(prefs)
                 .withSystemPropertyOptions()
                 .withPropertiesFile(properties)
                 .build();
 
+        System.out.println("settings file:      "
+                + (args.length == 1 ? new File(args[0]).getAbsolutePath() : "(none)"));
         System.out.println("file prefix:        " + config.getFilePrefix());
         System.out.println("max files stored:   " + config.getMaxFilesStored());
         System.out.println("metrics enabled:    " + config.isMetricsEnabled());
@@ -94,4 +113,32 @@
         // gives NoOpMetrics even when a provider is installed.
         System.out.println("metrics off: " + service.createMetrics("example").getClass().getSimpleName());
     }
+
+    /**
+     * Loads the named properties file, or prints why it cannot be read and returns null.
+     */
+    private static Properties loadProperties(String fileName){
+        File file = new File(fileName);
+        if(!file.isFile()){
+            System.err.println("No properties file at " + file.getAbsolutePath());
+            return null;
+        }
+        Properties properties = new Properties();
+        try(InputStream in = new FileInputStream(file)){
+            properties.load(in);
+        } catch(IOException | IllegalArgumentException e){
+            System.err.println("Cannot read properties file " + file.getAbsolutePath() + ": " + e);
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Prints how the example is started.
+     */
+    private static void printUsage(PrintStream out){
+        out.println("Usage: java MetricsExample [properties-file]");
+        out.println("  With no file, the settings come from the preferences node and the system");
+        out.println("  properties only. -h or --help prints this text.");
+    }
 }
